In the list of schools that looked at or collected a jobseeker, a row looks exactly the same after its school's page has been opened as it did before. Anyone working down a long list has to remember which schools they have already checked. Rows for a school whose page was opened from this list should look visibly different, on every row for that school, and a screen reader should announce it too. The mark should last while the app keeps running, even when the list is rebuilt, and the app needs a way to drop all marks when another user signs in.

Tapping a row today does two things: it sets YszpConstant.showrecomend_must to true and calls ChangePageUtil.goCollegeMain with the record's school id. Nothing about the tap is kept in the adapter. When the user returns, the row is drawn from the same record in the same way, so a school that was just read and one that was never touched cannot be told apart. The need is a small piece of state plus a way to draw it, and the adapter is the natural home for both, since it owns the tap and the row.

The first question is what to remember. Row positions are a poor key, because the list can grow or be reordered between visits. The Data object itself is not much better, because a reload probably produces new instances. The school id is what the tap already hands to goCollegeMain, and it identifies the page that was opened, so it is the right key. It also gives the right answer when one school has several records, say one for looking and one for collecting: opening the page from either row marks both. I run the id through String.valueOf so that the set holds plain strings whatever type the bean declares.

The second question is where the state lives. An instance field is the obvious first choice, but CollegeWhoSeeMeFragment constructs this adapter in two places and JobSeekerWhoSeeMeFragment in one, so an adapter can be replaced while the user is still going through the same list. Marks that vanish whenever that happens would look random. A private static set in the adapter class survives the replacement and needs nothing from those fragments; their constructor calls keep working as they are. Saving the ids to disk is a further step that I do not want here, since a mark that lasts as long as the process covers working through a list.

Static state has one awkward side: it also outlives the signed-in user. If a second person signs in without the process ending, they would see the first person's marks. That is why I want a public static clearOpenedSchools method that empties the set. This adapter has no way of knowing when the user changes, so it cannot make that call itself; the sign-out code still has to call it. Until then the consequence is only cosmetic, a few dimmed rows, and no tap behaves differently because of it.

For the look, I dim the school's details to half strength: logo, V badge, name and open position count. I leave the line with the time and the action phrase at full strength, because what the school did is still news even if its page has been read before. The tempting shortcut is to set the alpha on the whole row container. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when it finishes, and the container may well be that item view, so a dimmed row could silently return to full strength. Setting it on the individual child views avoids that, and the divider keeps its normal look as well.

Dimming alone says nothing to someone using a screen reader, so an opened row also gives the name view a content description made of the school name followed by "，已查看". For a row that is not opened the description is set to null, and the reader falls back to the visible text. The text on screen does not change in either case.

Holders are recycled, so both states have to be written on every bind. If I only dimmed the opened rows, a holder that had shown an opened school would carry its half-strength logo over to the next record. showOpened therefore always assigns an alpha, either OPENED_ALPHA or 1, and always assigns the description. I call it as the first step after the holder is cast, ahead of the logo. Exceptions during binding are caught and the row is left as far as it got, so going first means that a failure in a later step cannot leave the mark of an earlier record behind.

Take three records: school id 12 in row 0, id 30 in row 1 and id 12 again in row 4. Under the present lines, tapping row 0 sets the flag and opens the page for 12, and afterwards all three rows look as before. Under the new lines the same tap also puts "12" in the set. On the next bind rows 0 and 4 get alpha 0.5 on their four detail views and the suffixed description, while row 1 gets alpha 1 and a null description.

Tapping row 4 after that opens the page for 12 again, exactly as it would today. The set already contains "12", so add returns false and nothing is redrawn. I use that return value to decide whether to refresh, which keeps repeat visits free of pointless rebinding.

For the refresh itself I considered notifyItemChanged on each matching position, and chose notifyDataSetChanged. Marking can affect several rows, and full notification does not depend on how adapter positions map to list positions if the list is ever wrapped with a header. The cost is one rebind of the rows on screen at the moment another page is opening, which is hardly noticeable. The mark is recorded after goCollegeMain returns, so a call that throws does not leave a school marked as opened.

One limit is worth stating. If a record has no school id, String.valueOf turns it into the text "null", and all such records would share one mark. A school without an id probably never arrives here, and its page could hardly open anyway, so I add no special handling.

A test should pin down that tapping one row marks every row with the same school id and no others, and that a new adapter built over the same records still shows the marks. It should rebind one holder from an opened school to an unopened one and check that all four alphas return to 1 and the description to null. Finally, it should call clearOpenedSchools, bind again and find no row marked; because the set is static, tests should also call it during setup so they do not affect each other.

@@ -3,7 +3,9 @@
  * and a time with one of two action phrases. A recruiters_collect_status of "0" selects the first
  * phrase, and any other value selects the second. Tapping a row sets the shared
  * YszpConstant.showrecomend_must flag and opens the school's page through
- * ChangePageUtil.goCollegeMain with that row's school id. onCreateViewHolder inflates the row
+ * ChangePageUtil.goCollegeMain with that row's school id. Every row of a school whose page was
+ * opened this way is dimmed from then on, until the process ends or clearOpenedSchools is called.
+ * onCreateViewHolder inflates the row
  * layout, ViewHolder caches its views, and onBindViewHolder fills them from the list inherited
  * from RecycleBaseAdapter.
  */
@@ -26,9 +28,22 @@
 import com.valvodex.yszp.util.HolderUtil;
 import com.valvodex.yszp.util.MyExceptionHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleJobseekerSeeMeListAdapter extends RecycleBaseAdapter {
+
+    /**
+     * Alpha of the school's details once its page has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the schools whose page was opened from this list. Static, so the marks survive when a
+     * page replaces its adapter. Used on the main thread only.
+     */
+    private static final Set<String> openedSchoolIds = new HashSet<>();
 
 
     public RecycleJobseekerSeeMeListAdapter(List<Data> data, Context context) {
@@ -51,6 +66,9 @@
         final Data bean = data.get(position);
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Done first, so a failure further down cannot leave the mark of the record that a
+            // recycled holder showed before.
+            viewHolder.showOpened(isSchoolOpened(bean), bean.getSchool_name());
             // The logo value is passed on whether or not it is null.
             HolderUtil.setCircleImagView(viewHolder.img_school_logo, bean.getSchool_logo(), context);
             viewHolder.tv_school_name.setText(bean.getSchool_name());
@@ -82,12 +100,35 @@
                     YszpConstant.showrecomend_must = true;
                     // The context must be an Activity for this cast to succeed.
                     ChangePageUtil.goCollegeMain(bean.getSchool_id(), (Activity) context);
+                    markSchoolOpened(bean);
                 }
             });
         } catch (Exception e) {
             // Exceptions are printed and recorded, and the row is left as far as it was bound.
             e.printStackTrace();
             MyExceptionHandler.saveExceptionTodb("1",e);
+        }
+    }
+
+    /**
+     * Forgets which schools were opened. Meant for a change of user, because the marks are shared
+     * by all adapters of this class. Rows already on screen change when they are next bound.
+     */
+    public static void clearOpenedSchools() {
+        openedSchoolIds.clear();
+    }
+
+    private boolean isSchoolOpened(Data bean) {
+        return openedSchoolIds.contains(String.valueOf(bean.getSchool_id()));
+    }
+
+    /**
+     * Remembers the school of this record as opened. A school can have several records, so all rows
+     * are bound again, but only the first time the school is opened.
+     */
+    private void markSchoolOpened(Data bean) {
+        if (openedSchoolIds.add(String.valueOf(bean.getSchool_id()))) {
+            notifyDataSetChanged();
         }
     }
 
@@ -116,5 +157,19 @@
 
             }
         }
+
+        /**
+         * Dims the school's details if its page was opened, and restores them if not. The alpha is
+         * set on the single views, because item animations reset the alpha of the whole row.
+         */
+        void showOpened(boolean opened, CharSequence schoolName) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            img_school_logo.setAlpha(alpha);
+            img_logo_v.setAlpha(alpha);
+            tv_school_name.setAlpha(alpha);
+            tv_school_position_num.setAlpha(alpha);
+            // With a null description a screen reader falls back to the visible name.
+            tv_school_name.setContentDescription(opened ? schoolName + "，已查看" : null);
+        }
     }
 }
